The coupon dialog rises from the bottom of the screen like a sheet, but it cannot be pulled down again. A user who swipes down on the top of the panel gets no response and has to find the close icon or cancel the dialog. Let the panel follow the finger when it is dragged down from its top edge, closing if it is pulled far enough and sliding back otherwise. Closing this way must count as a dismissal like any other. Taps on the close icon and scrolling lower down in the page must keep working.

The dialog is created as a plain `Dialog(requireContext())`, and its content is a `FrameLayout` called `layoutDialog` that takes three quarters of the display height. Nothing in that setup looks at touch movement. A downward swipe on the panel goes to whichever child view is under the finger, and the panel itself never moves. The header comment names the ways out as the close icon, a cancel and a message from the child page, and a drag is not among them.

That is an awkward gap for something anchored to the bottom edge. A panel that enters from below invites the user to push it back down, and when that does nothing the only visible target is a small icon. I want the panel to track the finger, and I want the release to decide between closing and returning to rest.

The first question is where to catch the gesture. An `OnTouchListener` on `layoutDialog` looks like the smallest option, but a parent's listener runs only when no child has consumed the event. The panel hosts a page that probably scrolls and therefore consumes touches, so the listener would work on some spots and fail on others. Overriding `dispatchTouchEvent` in a `Dialog` subclass sees every event before the views do, and it needs no change to the layout resource.

I also consider replacing the class with the Material bottom sheet dialog. That would bring dragging for free, but it would also replace the window gravity, the animations, the fixed panel height and probably the way the page scrolls. It would add a dependency that I would have to check as well. A small private subclass, `DragToCloseDialog`, leaves the existing window setup in place, because everything `onCreateDialog` does to `dialog` works on a subclass too.

The main risk is stealing gestures from the page. If every downward movement dragged the panel, nobody could scroll back up through the coupons. So a drag may start only in a strip 48 dp high along the panel's top edge, and only when the movement is mostly downwards. The decision is made once, as soon as the finger passes the system touch slop. If the finger has gone sideways or up by then, the gesture belongs to the page until the next press.

Some cost remains. If the page reaches up into that strip, a downward scroll that starts there now moves the panel instead. I accept this because the strip is narrow and probably shares its height with the close icon, but the layout should be checked on a device. A tap on the icon is unaffected, because a press that stays within the slop is passed on untouched.

When the drag begins, the child views have already received the press. If they simply stopped hearing about it, a button could stay highlighted or a click could still fire later. I therefore send them one copy of the event with its action set to `ACTION_CANCEL`, and I swallow the rest of the gesture. Because the final `ACTION_UP` is swallowed too, lifting the finger cannot trigger anything beneath it.

Here is a concrete case. On a display 2400 px tall the panel is 1800 px high, so its top sits at about y = 600 if the window touches the bottom edge. Take a density of 3 and a touch slop of 24 px, which make the strip 144 px high. The user presses at y = 650, moves to 680 and then drags on to 1200. Today those events just go to the child views and the panel stays where it is. With the new class, the 30 px of movement at 680 starts the drag and becomes the new reference point, so at 1200 the panel has moved 520 px. A quarter of 1800 is 450, so the release closes the dialog.

If the same user lets go at y = 900 instead, the panel has moved 220 px, which is below 450, and it animates back to a translation of zero. A press at y = 1000 is 400 px below the panel's top and outside the strip, so that whole gesture reaches the page as it does now. Resetting the reference point when the drag starts also means that the panel does not jump by the slop distance on its first move.

Closing by drag calls `dismiss()` on the dialog, which is the same call the close icon makes. The header comment says that every dismissal runs `onDismiss`, which saves the decremented count and the current time under the key. A drag therefore needs no bookkeeping of its own, and I would rather not add a second path that could drift from the first. That comment does list the sources of a dismissal, so it has to mention the drag.

A few edge cases need care. An `ACTION_CANCEL` from the system should never close the dialog, so only `ACTION_UP` can do that, and a cancelled drag slides back. A second finger that lands before the drag starts rules the drag out, since that is probably a pinch on the page. If the first finger lifts during a drag while another stays down, the reference point shifts by the distance between the two, so the panel does not leap. A new drag that begins while the panel is still sliding back stops the animation and continues from the current translation.

For callers nothing changes. `MainActivity` builds the fragment through `newInstance` with the discount info, a key and a value, and neither that signature nor the arguments are involved. The new class is private to the fragment, and `onCreateDialog` still returns a `Dialog`. If `panel` were never set, the subclass would pass every event straight through and behave like the plain dialog.

An instrumented test should pin down both sides of the threshold: a drag from the strip past a quarter of the panel's height dismisses the dialog exactly once, and a shorter one leaves it showing with a translation of zero. It should also check that a drag starting below the strip never moves the panel, that a tap on the close icon still dismisses, and that a drag starting on the icon does not also click it. A cancelled drag that has passed the threshold deserves its own case, because that is the branch most easily broken later.

@@ -2,15 +2,20 @@
  * Shows a bottom dialog that hosts a discount coupon page and records when it closes. newInstance
  * stores the discount info, a key and a count as arguments, and onCreateDialog reads them back
  * before building a full-width window anchored to the bottom. Every dismissal runs onDismiss,
- * whether it comes from the close icon, a cancel or a message from the child page, and onDismiss
- * saves the decremented count and the current time under the key.
+ * whether it comes from the close icon, a downward drag on the panel's top edge, a cancel or a
+ * message from the child page, and onDismiss saves the decremented count and the current time under
+ * the key.
  */
 package com.dormelin.weeye.view.activity.cloud.web
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -23,6 +28,7 @@
 import com.fenrofen.sdk.utils.Logger
 import com.fenrofen.sdk.utils.MMKVUtil
 import com.dormelin.weeye.R
+import kotlin.math.abs
 
 /**
  * @Description:    底部弹框
@@ -59,7 +65,7 @@
         }
 
         // 取消系统自带的外边框
-        val dialog = Dialog(requireContext())
+        val dialog = DragToCloseDialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_discounts_bottom)
         dialog.setCancelable(true)
@@ -70,6 +76,7 @@
         }
 
         val layoutDialog = dialog.findViewById<FrameLayout>(R.id.layoutDialog)
+        dialog.panel = layoutDialog
         layoutDialog.apply {
             val params = layoutParams
             // Multiplying before dividing keeps integer precision. For example, a display 2400 px
@@ -121,4 +128,76 @@
         // onDismiss.
         dialog?.dismiss()
     }
+
+    /**
+     * Dialog whose panel can be pulled down to close it. Only a gesture that starts in the strip
+     * along the panel's top edge and moves mostly downwards is taken over. Taps and all other
+     * gestures still reach the views.
+     */
+    private class DragToCloseDialog(context: Context) : Dialog(context) {
+
+        private companion object {
+            const val STRIP_HEIGHT_DP = 48
+            // Part of the panel's height it has to be pulled down before a release closes it.
+            const val CLOSE_FRACTION = 0.25f
+        }
+
+        var panel: View? = null
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val stripHeight = STRIP_HEIGHT_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var armed = false
+        private var dragging = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val target = panel ?: return super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val location = IntArray(2)
+                    target.getLocationOnScreen(location)
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    dragging = false
+                    armed = ev.rawY - location[1] in 0f..stripHeight
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> armed = false
+                // Another finger takes over when the first one lifts, so the offset is kept.
+                MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                    downY += ev.getY(1) - ev.getY(0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (armed) startDragIfDownward(target, ev)
+                    if (dragging) target.translationY = (ev.rawY - downY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging && target.translationY > target.height * CLOSE_FRACTION) {
+                    dismiss()
+                } else if (dragging) {
+                    target.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    target.animate().translationY(0f)
+                }
+            }
+            return dragging || super.dispatchTouchEvent(ev)
+        }
+
+        private fun startDragIfDownward(target: View, ev: MotionEvent) {
+            val dx = abs(ev.rawX - downX)
+            val dy = ev.rawY - downY
+            if (maxOf(dx, abs(dy)) <= touchSlop) return
+            // The direction is judged once, so the page keeps any gesture it has won.
+            armed = false
+            if (dy <= dx) return
+            dragging = true
+            target.animate().cancel()
+            downY = ev.rawY - target.translationY
+            // The views have already seen the press and must not turn it into a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
